When several connector files in a project declare the same connector name, the lookup quietly keeps whichever matching file it visited last. The caller gets one file and has no way to tell that the name is ambiguous or which other files also declare it. The lookup should also report every file that declares the connector, in visiting order, and say plainly when there is more than one. That lets the advice action warn about duplicates. Calling init again should start a clean lookup, so one visitor can serve several names.

The visitor walks a project's resources. It skips derived copies and parses each non-derived `.con` file with a `ConnectorParser`. It compares the parsed connector's name with the name given to `init`. On a match it stores the file in `result` and returns `true`, so the walk goes on. The comment at that spot already admits the consequence: a later matching file replaces an earlier one. The only accessor is `getResult()`, so each earlier match is lost the moment a later one arrives.

That is the gap. A project that copies a connector file, or that reuses a name by mistake, has two or more files declaring the same connector. The visitor picks one by traversal order, which users do not control and cannot easily see. The advice action creates a visitor, calls `init(connectorName)` and reads `getResult()`. It gets back a single `IFile` with no hint that another candidate existed. For a connector, the wrong file means the wrong advice ordering gets shown or edited, and nothing points at the cause.

I want the visitor to keep every matching file in the order the walk reaches them. It should expose that collection alongside the existing single result, plus a simple yes/no for ambiguity. `getResult()` has to keep returning exactly what it returns today, the last match or `null`, because the advice action depends on it. The new information is purely additive.

One alternative the code suggests is to stop at the first match by returning `false`. That only prunes children of the current resource, not siblings, so it would not stop the walk. It would also just swap "last wins" for "first wins" and still hide the duplicate. Another option is to throw or log on the second match. That would push a policy decision into a visitor whose job is only to locate files, and the existing error handling only prints stack traces. Collecting the matches and letting the caller decide is the smallest change that solves the real problem.

For storage I use a plain `ArrayList` held in a `List` field. I return the contents as an `IFile[]` built with `toArray(new IFile[matches.size()])`. The file uses no generics anywhere, and the plugin may well build against an older source level, so raw collections and an array result fit the surrounding style and are safe. An array also keeps callers from mutating the visitor's internal list. The ambiguity check is simply `matches.size()>1`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Once the visitor holds a growing list, reuse becomes a real concern. Today `init` only sets the name. If someone reused a visitor for a second name, the matches from the first walk would stay mixed in with the second. So `init` clears the list and also resets `result` to `null`, to keep the two views consistent. This is a behaviour change a caller could notice. A reused visitor that finds nothing on its second walk will now report `null` instead of the stale file from the first walk. The advice action makes a fresh visitor per lookup, so nothing changes there, and the stale result was never meaningful anyway. I update the `init` Javadoc to state that earlier results are discarded.

In `visit`, the match branch appends the file to the list just before assigning `result`, so the last list element always equals `getResult()`. I rewrite the comment about later files replacing earlier ones. It stays true for `result`, but it should now say that every match is also recorded. I add Javadoc on `getResult()` saying it returns the last matching file or `null`, and pointing to the full list for detecting duplicates. Nothing else in the parse path changes. That covers the class loader swap and restore, the stream handling, and the `catch` that prints exceptions. A file that fails to parse still contributes nothing.

Consider two files, `a.con` and then `b.con`, both declaring connector `Foo`. Under the present lines, after the walk `getResult()` is `b.con` and there is no trace of `a.con`. Under the new lines `getResult()` is still `b.con`, the full result is `[a.con, b.con]` in that order, and the ambiguity check is `true`. If only `a.con` declares `Foo`, the result is `a.con`, the full list holds just that one file, and the check is `false`. If nothing matches, `getResult()` is `null`, the array is empty rather than `null`, and the check is `false`. An empty array spares callers a null check when they iterate.

A test should pin down each of these. There is the no-match case with an empty array and a `null` result, the single match, and two matches in visit order where the last list element equals `getResult()`. There is also the reuse case, where calling `init` with a second name after a walk leaves no matches from the first walk behind. Derived files must still never appear in the list, since `visit` returns `false` for them before any parsing.

I leave the advice action alone for now. It keeps compiling and behaving as before. Warning the user when a connector name is declared more than once is a natural follow-up there, and it can rely on the ambiguity check.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,17 +28,40 @@
 public class ConnectorLookupVisitor implements IResourceVisitor{
 	String connectorname=null;
 	IFile result=null;
+	List matches=new ArrayList();
 	
 	/**
 	 * Must be called before the project is visited. The name must equal the parsed connector name
-	 * exactly.
+	 * exactly. Any result of an earlier walk is discarded, so one visitor can be reused.
 	 */
 	public void init(String connectorname){
 		this.connectorname=connectorname;
+		this.result=null;
+		this.matches.clear();
 	}
 	
+	/**
+	 * Returns the last visited connector file that declares the connector, or null if none does.
+	 * Use getAllResults() to find out whether more than one file declares it.
+	 */
 	public IFile getResult(){
 		return result;
+	}
+	
+	/**
+	 * Returns every connector file that declares the connector, in the order they were visited.
+	 * The array is empty when no file declares it.
+	 */
+	public IFile[] getAllResults(){
+		return (IFile[])matches.toArray(new IFile[matches.size()]);
+	}
+	
+	/**
+	 * True if more than one connector file declares the connector; getResult() then returns
+	 * only the last of them.
+	 */
+	public boolean isAmbiguous(){
+		return matches.size()>1;
 	}
 	
 	public boolean visit(IResource resource) throws CoreException {
@@ -73,9 +98,10 @@
 					}
 					
 					PConnector connector=parser.getParsedConnector();
-					// A later matching file replaces an earlier one, because the walk goes on
-					// either way.
+					// A later matching file replaces an earlier one as result, because the walk
+					// goes on either way; every match is also kept so duplicates can be reported.
 					if(connectorname.equals(connector.getConnectorName())){
+						matches.add(file);
 						result=file;
 						return true;
 					}
